On the withdrawal application list, a pending row keeps its refuse and agree buttons live until the final state is written. While a decision is on its way, the row looks untouched, so an approver can tap again and send a second decision for the same application. The screen needs a way to mark one application as being processed: its badge should read 处理中 in blue, and both buttons should disappear and ignore taps. Writing the final state should end the marking, and a failed decision must be able to restore the row. Screens that never mark anything should behave as today.

A pending row today looks the same whether or not its decision is already being handled. In the "0" case the badge says 待审批 and both TvRefused and TvAgree are made visible, and nothing in the adapter distinguishes an application nobody has touched from one whose decision is already being handled. The only later change is changeItemState, which writes the new state and reason and redraws the row once the outcome is known.

The gap is the time between those two moments. The click handlers check only that mOnItemWithdrawalListener is not null and then forward the position and bean. The activity behind this list keeps the position from the callback and later calls changeItemState with it, so there is probably a network request in between. During that wait the row invites another tap.

Take a pending bean at position 2. A tap on agree gives onAgree(2, bean); a second tap before the result arrives gives onAgree(2, bean) again, and a tap on refuse gives onRefused(2, bean), a contradictory decision on the same application. With the new lines, once the caller has called setItemProcessing(bean, true), the row rebinds into the "0" case, finds the mark, shows 处理中 and leaves the switch before the buttons are turned on. Further taps produce no callback. When changeItemState(2, "1", "") follows, the mark is dropped, the bean holds "1" and the row is redrawn from that.

The tempting shortcut is to mark the row automatically inside the click handlers. I decide against it. The adapter does not know what the caller does with a tap: a refusal needs a reason, so the screen may well open a dialog first, and cancelling it would leave the row stuck in processing with nobody to release it. It would also change behaviour for a caller that expects the buttons to stay. So the caller says when the wait begins, and a caller that never says so gets the same badge, buttons and callbacks as now.

Another route is a new state value such as "3" written into the bean. That mixes a purely local, temporary condition with a value that comes from the server, and a failure would require the caller to remember and write back "0". Keeping the marks in the adapter leaves the bean's state honest, and lifting a mark brings the pending look back without touching the data.

I key the marks by bean rather than by position. The comment above the click handlers already warns that a captured position is only good while the list has not shifted, and a mark that lives through a request is exactly where that hurts. If the bean sits at index 2 when marked and an insertion ahead of it moves it to 3, a position-based mark would lock the neighbour; searching for the bean finds 3 and redraws the right row. The callbacks already hand over the bean, so the caller has what it needs.

The set compares by identity. changeItemState calls setState and setReason on the stored object, and if the entity defines equals and hashCode over its fields, a normal hash set could lose an element after such a write. Collections.newSetFromMap over an IdentityHashMap avoids depending on that, and the lookup uses == for the same reason. The consequence is that a reload which builds new bean objects starts without marks, which I find right: fresh data should show what it says.

Ending the mark belongs in changeItemState, since that is where the outcome lands, and an existing call then needs no companion call. The removal happens inside the same position check, before the fields are written. The failure path is the one the caller must handle: setItemProcessing(bean, false) removes the mark and redraws, and the row says 待审批 with its buttons again. Forgetting that call leaves the row locked, so the method's comment spells it out.

Some edges in the new method deserve care. A bean no longer in the list cannot be marked; any mark it still carries is discarded and nothing is redrawn, so a late failure after a reload is harmless. Marking twice, or lifting a mark that is not there, leaves the set unchanged and skips the redraw. A mark on a row that is not pending has no visible effect, because only the "0" case consults it when a row is bound.

Hiding the buttons is not quite enough on its own. notifyItemChanged rebinds on a later layout pass, and the default change animation can keep the old row view on screen while it fades, so a quick second tap may still reach the old listener. Both handlers therefore also check isItemProcessing. The check runs at tap time against the set, so a listener bound before the mark was placed respects it too.

For the look I keep to the way the pending badge is built, a light tint with text in the same hue, but in blue so it stands apart from the orange. Reusing the default grey would make a row in progress resemble a finished one. The colour comment after the switch says "0" is always orange, which stops being true, so it has to mention the blue variant, and the header comment should describe the new step between tap and result.

A test should pin down that a marked "0" row shows 处理中 with both buttons gone, that neither callback fires for it even through a listener bound earlier, and that passing false restores 待审批 and the taps. It should also check that changeItemState clears the mark, by setting a marked bean to "1" and then back to "0" and expecting the ordinary pending row. One remaining limit is that changeItemState still works by position: if the list shifts and the caller passes a stale index, the wrong bean is updated, as now, and the marked one stays marked. Curing that means changing how callers report results, which is a separate matter.

@@ -3,7 +3,9 @@
  * state badge. Pending rows get refuse and agree buttons, which are hidden when the current user
  * is the applicant. Button taps go to an OnItemWithdrawalListener with the row position and bean.
  * After the caller handles a decision, changeItemState writes the new state and reason into the
- * stored bean and redraws that one row.
+ * stored bean and redraws that one row. Until then the caller can mark the row through
+ * setItemProcessing, which replaces its buttons with a processing badge so that the same
+ * application is not decided twice.
  */
 package com.business.opportunities.adapter.partners;
 
@@ -18,7 +20,18 @@
 import com.business.opportunities.entity.PartnerWithdrawalApplyDetailListEntity;
 import com.business.opportunities.myapplication.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PartnerWithdrawalApplyDetailAdapter extends BaseRvAdapter<PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean, ItemCustomerPartnerWithdrawalApplyDetailBinding> {
+
+    /**
+     * Beans whose decision the caller is still handling. They are compared by identity, because
+     * changeItemState rewrites bean fields in place and a position may shift during the wait.
+     */
+    private final Set<PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean> mProcessingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PartnerWithdrawalApplyDetailAdapter(Activity activity) {
         super(activity);
@@ -35,10 +48,49 @@
      */
     public void changeItemState(int position, String state, String reason) {
         if (getItemCount() > position) {
+            // The outcome is known now, so the row is no longer being processed.
+            mProcessingBeans.remove(mLists.get(position));
             mLists.get(position).setState(state);
             mLists.get(position).setReason(reason);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks an application as waiting for the outcome of a decision, or lifts that mark. While
+     * marked, a pending row shows the processing badge, has no buttons and ignores taps.
+     * changeItemState lifts the mark by itself, so the caller passes false only when the decision
+     * failed and the row has to be operable again. A bean that is not in the list is never marked.
+     */
+    public void setItemProcessing(PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean bean, boolean processing) {
+        int position = findBeanPosition(bean);
+        if (position < 0) {
+            mProcessingBeans.remove(bean);
+            return;
+        }
+        boolean changed = processing ? mProcessingBeans.add(bean) : mProcessingBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the application is currently marked through setItemProcessing.
+     */
+    public boolean isItemProcessing(PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean bean) {
+        return mProcessingBeans.contains(bean);
+    }
+
+    /**
+     * Returns the current position of exactly this bean object, or -1 when the list lacks it.
+     */
+    private int findBeanPosition(PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +121,13 @@
                 bgColor = "#07C161";
                 break;
             case "0":
+                if (isItemProcessing(bean)) {
+                    // The buttons stay hidden, as set before the switch.
+                    holder.binding.TvState.setText("处理中");
+                    bgColor = "#333A8BFF";
+                    textColor = "#3A8BFF";
+                    break;
+                }
                 holder.binding.TvState.setText("待审批");
                 holder.binding.TvRefused.setVisibility(View.VISIBLE);
                 holder.binding.TvAgree.setVisibility(View.VISIBLE);
@@ -82,7 +141,7 @@
                 break;
         }
         // "1" changes only the background to green, keeping the default white text. "0" uses the
-        // orange tint with orange text.
+        // orange tint with orange text, or a blue tint with blue text while it is being processed.
         holder.binding.ImgStateBg.setColorFilter(Color.parseColor(bgColor));
         holder.binding.TvState.setTextColor(Color.parseColor(textColor));
 
@@ -94,13 +153,14 @@
 
         // The position passed on is the one captured at this bind. A later changeItemState call
         // with it relies on the list not having shifted in between.
+        // The processing check covers taps on a view that is not redrawn yet after being marked.
         holder.binding.TvRefused.setOnClickListener(v -> {
-            if (mOnItemWithdrawalListener!=null){
+            if (mOnItemWithdrawalListener!=null && !isItemProcessing(bean)){
                 mOnItemWithdrawalListener.onRefused(position,bean);
             }
         });
         holder.binding.TvAgree.setOnClickListener(v -> {
-            if (mOnItemWithdrawalListener!=null){
+            if (mOnItemWithdrawalListener!=null && !isItemProcessing(bean)){
                 mOnItemWithdrawalListener.onAgree(position,bean);
             }
         });
